The example client always works for merchant 7 on platform 1 under the channel name "example store". Those values are written in three separate spots, so trying it against another merchant or platform means editing and rebuilding it. It should instead accept the merchant, the platform and the channel name on the command line, keep today's values when nothing is given, and refuse a value that is not a number before it sends anything to the item center. The comments describing what the run does must then match that behaviour.

Today main starts the Spring context and syncs a channel built with setMerchantId(7L), setPlatformId(1L) and setChannelName("example store"). It then sets items.setMerchantId(7L) on the item bean and builds the query with query.setMerchantId(7L) and query.setPlatform(1). The same merchant and platform appear as literals in several places, and the header comment states "merchant 7 on platform 1" as a fixed fact. The args array is already handed to SpringApplication.run, but only Spring looks at it. The program never reads its own inputs. That is the gap: the example cannot be pointed at anything other than one hard-wired merchant.

I want three options, --merchant, --platform and --channel-name, each defaulting to the current value. Then a plain run with no arguments behaves exactly as it does now. Spring Boot already has a parser for this shape of argument, DefaultApplicationArguments in org.springframework.boot, which the application depends on anyway. It splits "--name=value" options from non-option arguments, so I do not have to write my own splitting. I could get ApplicationArguments from the context as a bean. But that means the context, and with it the Feign clients, would be up before a bad value is noticed. Building DefaultApplicationArguments directly from args before SpringApplication.run lets a bad number fail before the context starts, so no call goes out to the center.

Two small helpers do the reading. option returns the last value of a named option, or the fallback when the option is missing or has no value. number parses that value as a long. When parsing fails it throws an IllegalArgumentException that names the option and repeats the bad text, so the run stops with a readable message and not a bare NumberFormatException. Taking the last value is a simple, predictable rule for an option given more than once. A bare "--merchant" with no "=" comes back from the parser as an empty value list, so it counts as not given and falls back to 7.

The platform needs one extra check. ItemChannelInfo takes it as a Long, while SkuQueryVO is currently called with an int literal, so setPlatform probably takes an int or Integer. I parse it once as a long, use it directly for the channel, and cast it to int for the query. To keep that cast honest, I reject any platform outside the int range with its own IllegalArgumentException, again before the context starts. Otherwise a huge value would silently wrap and the query would ask about a different platform than the channel was synced for. That mismatch is exactly what the header comment says cannot happen.

The merchant id is a long used in all three places: channel, item bean and query. One local variable feeds all of them, and that keeps the ordering guarantee from the header comment true. Both init calls and the final query still name the same stored channel for the same merchant and platform. The channel name is a plain string and goes to setChannelName as given. An empty "--channel-name=" is passed through as an empty name rather than replaced by the default, because it was explicitly given.

A few things stay as they are. The SKUs built by sku(...) keep their ids, prices and inventories. The call order does not change. The query still leaves current and size null. The exit code still comes from SpringApplication.exit. Because args is still handed to SpringApplication.run, Spring will also see these options as properties named merchant, platform and channel-name. That is probably harmless, since nothing in the example's configuration likely binds those names, but it is worth keeping in mind. The test base starts ExampleApplication through a SpringBootTest with no web environment. It never goes through main, so it is unaffected.

Some examples. With no arguments, the channel gets merchant 7, platform 1 and name "example store", and the query asks for merchant 7 and platform 1, the same as now. With "--merchant=8 --platform=2", the channel is synced for merchant 8 on platform 2, the item bean carries merchant 8, and the query asks for merchant 8 and platform 2. With "--merchant=abc", the run throws "--merchant must be a whole number, got: abc" before any context exists. With "--platform=3000000000", it throws "--platform is out of range, got: 3000000000".

The header comment needs rewriting, because "merchant 7 on platform 1" is no longer always true. It should name the options, their defaults, the last-value rule and the early failure. The imports need ApplicationArguments and DefaultApplicationArguments. List is already imported for the helpers' getOptionValues result.

A test of the helpers should pin down four things: the defaults when no options are given, the last value winning for a repeated option, the fallback for a bare option, and the error message for a non-numeric value and for an out-of-range platform. These are static, private and pure functions of their input, so such a test would need them to be reachable, or it would have to run main in a separate process. For now I rely on their small size and keep them private like sku.

@@ -3,7 +3,10 @@
  * calls go out in a fixed order, and the process exits with the context's exit code. The order
  * matters because the channel id returned by syncChannelInfo is written into the same
  * ItemChannelInfo that the item bean then carries. As a result, both init calls and the final
- * query name that stored channel for merchant 7 on platform 1.
+ * query name that stored channel for the chosen merchant and platform. Those come from the options
+ * --merchant, --platform and --channel-name, which default to 7, 1 and "example store"; an option
+ * given more than once takes its last value, and one that does not parse stops the run before the
+ * context starts.
  */
 package com.garneno.item.center.example;
 
@@ -19,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.springframework.boot.ApplicationArguments;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -33,20 +38,30 @@
 public class ExampleApplication {
 
     public static void main(String[] args) {
+        // The options are read before the context starts, so a bad value fails without any call
+        // going out to the center.
+        ApplicationArguments options = new DefaultApplicationArguments(args);
+        long merchantId = number(options, "merchant", 7L);
+        long platformId = number(options, "platform", 1L);
+        if (platformId < Integer.MIN_VALUE || platformId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("--platform is out of range, got: " + platformId);
+        }
+        String channelName = option(options, "channel-name", "example store");
+
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         ChannelItemApi channelItemApi = context.getBean(ChannelItemApi.class);
 
         ItemChannelInfo channel = new ItemChannelInfo();
-        channel.setMerchantId(7L);
-        channel.setPlatformId(1L);
-        channel.setChannelName("example store");
+        channel.setMerchantId(merchantId);
+        channel.setPlatformId(platformId);
+        channel.setChannelName(channelName);
         // data is a plain Object, and going through Number accepts the Integer or Long that JSON
         // decoding gives for an id of that size.
         channel.setChannelId(((Number) channelItemApi.syncChannelInfo(channel).getData()).longValue());
         System.out.println("channel: " + channel.getChannelId());
 
         ItemBusinessBean items = new ItemBusinessBean();
-        items.setMerchantId(7L);
+        items.setMerchantId(merchantId);
         items.setChannel(channel);
         items.setItemMerchantChannelSkuVos(List.of(sku(101L, "A-101", "12.50", 5), sku(102L, "A-102", "3.20", 9)));
         // This call answers an InitMerchantSkuResponse, so the ids come from its own list rather
@@ -55,8 +70,9 @@
         System.out.println("channel skus: " + channelItemApi.initChannelItems(items).getData());
 
         SkuQueryVO query = new SkuQueryVO();
-        query.setMerchantId(7L);
-        query.setPlatform(1);
+        query.setMerchantId(merchantId);
+        // The range was checked above, so this cast keeps the same platform the channel names.
+        query.setPlatform((int) platformId);
         // current and size stay null, so the page bounds are left to the center.
         MerchantSkuChannelDTO answer = context.getBean(ItemQueryApi.class).queryMerchantSkuInfo(query);
         answer.getPage().getRecords().forEach(record -> System.out.println("  " + record));
@@ -73,4 +89,25 @@
         vo.setInventory(inventory);
         return vo;
     }
+
+    private static String option(ApplicationArguments options, String name, String fallback) {
+        List<String> values = options.getOptionValues(name);
+        // A bare option such as --merchant, with no value after it, counts as not given.
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    private static long number(ApplicationArguments options, String name, long fallback) {
+        String value = option(options, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " must be a whole number, got: " + value, e);
+        }
+    }
 }
